Once the order list has been scrolled to its end, every further pull-up still sends another page request to the server, shows the loading dialog and then repeats the "暂无更多数据" toast, asking for ever higher page numbers. After an empty page the list should treat itself as complete and answer load-more locally until the user refreshes, so no pointless requests are sent.

Today load() has no memory of earlier replies. When a page comes back empty, the train and flight success callbacks show the no-order view if the page was "1", then show the "暂无更多数据" toast and append nothing. The next load-more passes the next page number straight through: load checks the network, shows the loading dialog and sends another PUT. The only state beside the page counter is flag, which just records whether the last action was a refresh and is never used to stop a request. So the end of the list is rediscovered by a round trip on every pull.

I want a single boolean next to pn that records that the end has been reached. It is set inside the existing empty-reply branch of both success callbacks, right where the toast is shown, so both styles get the same behaviour. Clearing it also belongs in load: every refresh path, and the first request in initViews, calls load with page "1". So if the pn argument equals "1", the flag resets. Any other page while the flag is set returns early. The indicators are stopped the same way the offline branch stops them, and the same toast is shown so the user sees what they see today, only without the dialog and the request. Putting the check in the refresh listeners instead would mean repeating it in both onLoadMore handlers and in both branches of each. The single entry point is cleaner. I leave the page counter as it is. It may run ahead while requests are skipped, but nothing is sent with it, and a refresh sets it back to 1.

Take a train list where page "1" returns ten orders and page "2" returns none. Today the pull for page "2" shows the toast. The next pull raises pn to 3, shows the dialog, sends a PUT with pn "3", gets nothing and shows the toast again. Page "4" follows, and so on. With the flag, the page "2" reply sets it. The pull for page "3" then stops both indicators, shows the toast and returns with no dialog and no request. A refresh then calls load with "1", which clears the flag and loads normally, so page "2" can be asked for again.

An empty first page also sets the flag. That is right: a list with no orders has no page "2" to fetch. The offline retry reuses its captured page, so it goes through the same check. One narrow race remains. A late empty reply for an old page could arrive after a refresh has cleared the flag. That only suppresses load-more until the next refresh, so I accept it. Since the comment above the train empty-page check says a later empty page "only" shows the toast, it has to mention the end marker now.

A test should pin down three things. After an empty non-first page, a further load-more sends no request but still shows the toast. A refresh re-enables paging. An empty first page blocks page "2".

@@ -61,6 +61,11 @@
      * the request is sent.
      */
     private int pn = 1;
+    /**
+     * Set once a page comes back empty, after which load more sends no further request. Any
+     * request for page "1", as every refresh makes, clears it.
+     */
+    private boolean reachedEnd = false;
     private String style;
     private String title;
     private boolean flag = true;
@@ -302,6 +307,19 @@
      * request params.
      */
     private void load(String url, String pn) {
+        // Page "1" starts the list over and forgets any earlier end. A later page asked for after
+        // the end is answered here: the indicators stop and the no-more-data toast is shown, with
+        // no dialog and no request.
+        if (pn.equals("1")) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            if (ticketMaterialRefreshLayout != null) {
+                ticketMaterialRefreshLayout.finishRefresh();
+                ticketMaterialRefreshLayout.finishRefreshLoadMore();
+            }
+            showToast("暂无更多数据");
+            return;
+        }
         // When offline, a no-network view replaces the list, tapping its image retries with the
         // same path and page, and both refresh indicators are stopped before returning with no
         // request sent.
@@ -343,7 +361,8 @@
                     // TicketActivity.this.list.
                     List<OrderListParams.ListBean> list = result.getList();
                     // An empty reply on page "1" shows the no-order view. An empty later page,
-                    // such as "3", only shows the no-more-data toast below.
+                    // such as "3", only shows the no-more-data toast below. Either way the end is
+                    // remembered, so the next load more sends no request.
                     if (list.size() == 0 && pn.equals("1")) {
                         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_order, null);
                         ticketEasyRecyclerView.showEmptyView(view);
@@ -353,6 +372,7 @@
                         }
                     }
                     if (list.size() == 0) {
+                        reachedEnd = true;
                         showToast("暂无更多数据");
                     }
                     // The new rows are appended to the backing list and to the adapter in the same
@@ -391,6 +411,8 @@
                         ticketMaterialRefreshLayout.finishRefreshLoadMore();
                     }
                     if (list1.size() == 0) {
+                        // Same end marker as the train branch.
+                        reachedEnd = true;
                         showToast("暂无更多数据");
                     }
                     // The flight rows are appended to flist and the adapter together so that
